Tidy up how the draw result dialog fills in its content. The diamond outcome and the points outcome each repeat the same three view lookups and assignments. Only the visibilities and the unit word differ, so those differences are hard to spot and an edit to one outcome can easily miss the other. The two dialog arguments are also read through two copies of the same code. Each of these should be written once, with the differences between the outcomes plain to see. What the user sees must stay exactly the same, including when the dialog has no arguments.

In onViewCreated the dialog picks one of two outcomes from winStatus. Each branch then does the same three things: it sets the visibility of imgv_reward_diamond, sets the visibility of imgv_reward_point, and writes winAmount plus a unit word into tv_count. That makes six long lines that all start with requireView().findViewById, and only three values in them vary. Anyone who wants to know how the outcomes differ has to compare the lines pairwise.

The comparison matters because the branches are not mirror images. In the diamond case the point icon is GONE, but in the points case the diamond icon is INVISIBLE, and a comment there explains that this keeps its space in the layout. That asymmetry is deliberate, yet it sits in the middle of repeated lookup code where it reads like a slip. If someone later renames a view id or changes how the count is written, they have to do it twice, and in the case of the count nothing makes them notice the second copy.

I want to keep the if on winStatus and have each branch hand its three values to one private function, showReward, which does the lookups and assignments. Named arguments make each call read as a small description of the outcome: the diamond visibility, the point visibility and the unit. Both existing comments can stay where they are, because the null remark still belongs to the condition and the INVISIBLE remark still belongs to the points branch.

The obvious alternative is to drop the if and compute each value in place from a boolean. That removes the duplication too, but the same condition then appears three times and each outcome is scattered over three expressions, which is harder to read than two complete descriptions. An enum holding the visibilities and the unit would also work, but it is heavy for two cases that are used in one place. Sharing only the lookups through local variables would leave the six assignments as they are, so it stops halfway.

The function needs a view to search in. onViewCreated already receives it as v, and the framework passes the fragment's own view there, the one requireView() returns at that moment. I therefore pass v down and use it for the content_layout click as well, so the method looks views up in one way only. The click itself still calls dismiss(), and it is registered before the outcome is filled in, as it is now.

The same repetition shows up in the two properties. winStatus and winAmount are each a lazy block around arguments?.getInt with a default of 0, differing only in the key. A small intArgument function that returns the Lazy covers both. The delegate still has to read arguments on first access and not during construction, because at construction time the fragment has no arguments yet. Since the lazy block is created inside the function and only captures the key and the fragment, that timing is kept. The type also stays a nullable Int, which the condition relies on.

Concrete values help to check this. With winStatus 1 and winAmount 50, the present lines make the diamond icon VISIBLE and the point icon GONE, and set the text to 50钻石. The new call passes VISIBLE, GONE and 钻石, so showReward produces the same three results. With winStatus 0 and winAmount 20, the present lines give INVISIBLE, VISIBLE and 20积分, and the second call yields exactly those.

The edge case to be careful with is a fragment that has no arguments at all. Today both properties are then null, null != 0 is true, so the diamond branch runs and the text becomes null钻石. That is hardly pretty, but changing it would be a change of behaviour and not part of a tidy-up, so I keep it by leaving the condition alone and interpolating winAmount as before. If the bundle exists but lacks a key, getInt still gives 0. DiamondZpDialogFragment passes resultData?.winStatus and resultData?.winAmount, so either value may well be null on the way in, and nothing about that call needs to change.

A test should pin down both icons and the full count text for a non-zero status and for zero, and it should assert INVISIBLE specifically in the points case, since a check for merely not visible would let GONE slip through. A non-zero status other than 1, such as 2, is worth including so nobody narrows the condition to one value. A fragment created without arguments should also be covered so that its diamond outcome is recorded. Beyond that, tapping content_layout should still dismiss the dialog. All of the new functions are private, so no other class has to follow.

@@ -37,23 +37,42 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        requireView().findViewById<View>(R.id.content_layout).setOnClickCallback {
+        v.findViewById<View>(R.id.content_layout).setOnClickCallback {
             dismiss()
         }
         // winStatus is nullable, so when arguments are absent it is null, which also takes the
         // diamond branch.
         if (winStatus != 0) {
-            requireView().findViewById<ImageView>(R.id.imgv_reward_diamond).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgv_reward_point).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_count).text = "${winAmount}钻石"
+            showReward(
+                v,
+                diamondVisibility = View.VISIBLE,
+                pointVisibility = View.GONE,
+                unit = "钻石"
+            )
         } else {
             // INVISIBLE keeps the diamond icon's space in the layout, unlike GONE on the point
             // icon.
-            requireView().findViewById<ImageView>(R.id.imgv_reward_diamond).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.imgv_reward_point).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_count).text = "${winAmount}积分"
+            showReward(
+                v,
+                diamondVisibility = View.INVISIBLE,
+                pointVisibility = View.VISIBLE,
+                unit = "积分"
+            )
         }
+    }
 
+    /**
+     * Applies one outcome to the views under root: the two icons and the amount with its unit.
+     */
+    private fun showReward(
+        root: View,
+        diamondVisibility: Int,
+        pointVisibility: Int,
+        unit: String
+    ) {
+        root.findViewById<ImageView>(R.id.imgv_reward_diamond).visibility = diamondVisibility
+        root.findViewById<ImageView>(R.id.imgv_reward_point).visibility = pointVisibility
+        root.findViewById<TextView>(R.id.tv_count).text = "${winAmount}${unit}"
     }
 
     override fun onDestroyView() {
@@ -77,14 +96,15 @@
         }
     }
 
+    private val winStatus by intArgument(WIN_STATUS)
+
+    private val winAmount by intArgument(WIN_AMOUNT)
+
     /**
-     * Read lazily from arguments on first access, which happens in onViewCreated.
+     * Reads an int from arguments lazily, on first access, which happens while onViewCreated runs.
+     * The value is null when there are no arguments, and 0 when the key is not stored.
      */
-    private val winStatus by lazy {
-        arguments?.getInt(WIN_STATUS,0)
-    }
-
-    private val winAmount by lazy {
-        arguments?.getInt(WIN_AMOUNT,0)
+    private fun intArgument(key: String): Lazy<Int?> = lazy {
+        arguments?.getInt(key, 0)
     }
 }
